In the EPG calendar dialog, the remote's arrow keys move the focused day by only one day or one week, so reaching a date a few months away takes many presses. Page up/down, channel up/down, rewind/fast-forward and media previous/next should jump one month back or forward. A jump should keep the day of the month where possible, even through shorter months, and stop at the nearest available day when the EPG range ends sooner. The month label should also mark on which sides another month has available days. Arrow keys must keep working as they do now.

The key listener in this dialog works only in days. It wraps the key code in `StandardKeyCode`, and the comment below that line says that up and down move 7 days while left and right move 1 day. Any other key falls into the `else` branch and returns false. There is therefore no step larger than a week, although the calendar is paged by month.

The cost grows quickly with distance. If the focus is on 15 May 2024 and the user wants 15 February 2024, the target is 90 days back. With the present steps that takes twelve presses of Up for 84 days and six presses of Left for the rest, so eighteen presses in total. With a month step the same move takes three presses, landing on 15 April, 15 March and 15 February.

Remotes and keyboards differ in which paging keys they have, so I want to accept several pairs. Page up, channel up, rewind and media previous go one month back, and their counterparts go one month forward. Up means earlier because Up already moves to an earlier week in the grid. I match the raw key code against the `KeyEvent` constants, because I only know the four arrow checks of `StandardKeyCode` and do not want to assume that it offers more.

The month keys are tested before the arrows. If `StandardKeyCode` happened to count a channel or page key as an arrow, testing the arrows first would make the month step unreachable. That is probably not the case, but the order removes the question. Key-up events still return false, as the existing comment says, and so does any key that is neither an arrow nor a month key.

The simplest implementation would be `focusedDay.plusMonths(1)` handed to `selectDay`, but that has two faults. The first is drift. Joda shortens the day when the target month is too short, so 31 January 2023 becomes 28 February, and the next step from there gives 28 March. The user started on the last day of January and ends up three days off without having pressed an arrow.

I solve this with a `preferredDayOfMonth` field that is filled by the first month jump and reused by the following ones. On the second step, `plusMonths` gives 28 March, and I then add the difference between 31 and 28, so the target becomes 31 March. The preferred day is capped by the length of the target month, so 30 April is the result one step later. I use `plusDays` for the correction because the arrow keys already move with it, and it adjusts a local time that a daylight saving change skips.

The preferred day has to be forgotten once the user picks another day deliberately. Each arrow press therefore sets it to null before it computes `dayToSelect`. Without that, going from 31 January to 28 February, then Left to 27 February, then one month forward would land on 31 March instead of 27 March. I also clear it in `onDestroyView`, because the fragment can outlive its view and a new view should not inherit an old run of jumps.

The second fault is the edge of the EPG range. `selectDay` returns early when `isDayAvailable` is false, which is acceptable for a step of one day but poor for a month. Suppose the range ends on 10 May and the focus is on 20 April. A plain month step asks for 20 May, the guard rejects it, and nothing happens, although ten days of May are available.

So I look for the nearest available day before calling `selectDay`. The search starts at the target and walks one day at a time towards the focused day. In the example it goes back from 20 May to 10 May and selects that. Because the preferred day is still 20, the opposite key then returns to 20 April. I walk with `isDayAvailable` instead of reading limits from `epgEdgeInfo`, since this keeps one definition of availability. The loop also stops at the date of the focused day, so it always ends after a few dozen steps at most.

If no day beyond the current month is available, the jump moves to the last or first available day of the current month on that side. With a range ending on 25 April and the focus on 20 April, a forward jump selects 25 April, and another one stays there. The key is consumed in every case, which matches how an arrow press past the edge is treated today. I leave the arrows' own edge behaviour alone.

The user also needs to see whether a jump will reach another month. Today the label shows only the month name and the year, for example May 2024 with two spaces between them. I put a small angle mark before the text when the day before the first of the month is available, and one after it when the first day of the next month is available. In the example with the range ending on 10 May, April gets a mark on the right and May does not. The marks depend only on the page, so `onPageSelected` is the right place for them.

For those two checks I need a `DateTime` for the first of the page's month. I build it from `initialDay` with `withDate`, using the year and month that the label already reads. This avoids relying on the exact type that `getFirstDayOfMonth` returns. The marks also agree with the jump: when the first day of the next month is available, the walk back from any later day in that month stops inside it.

Callers are not affected. `EpgSelectDayDialogFragment` creates the dialog through `newInstance(initialDay)`, and that stays as it is. What they notice is the new keys and the marks in the month label. One thing still has to be checked on a device: when a month key is held down, the page that comes next may not yet have its day views. The focus would then probably stay where it was, and the next key repeat would aim at the same month again, because every jump starts from `focusedDay`.

Tests should pin down the date arithmetic and the range handling. Useful cases are 31 January 2023 going to 28 February and then 31 March, the same run interrupted by an arrow press, a range that ends partway through the next month, and a range that ends in the current month. They should also cover the label for a first, a middle and a last month, and confirm that a key-up of a month key and an unrelated key such as back still return false.

@@ -3,7 +3,10 @@
  * reads the initial day from the arguments and builds the pager adapter, whose click callback
  * passes the day to onDaySelectedListener and then dismisses. onCreateView sets the weekday labels
  * and attaches the pager, and onViewCreated installs D-pad handling and posts the first selection.
- * Arrow keys move the adapter's focusedDay by one day or one week, and selectDay moves the pager
+ * Arrow keys move the adapter's focusedDay by one day or one week, and month keys (page, channel,
+ * rewind and fast-forward, media previous and next) move it by one month, stopping at the nearest
+ * available day. The month label marks the sides on which another month can be reached. selectDay
+ * is the single way to move the selection from the keys and from onViewCreated: it moves the pager
  * and focus only when the target day lies within the adapter's epgEdgeInfo.
  */
 package cz.garrolix.androidtv.epg.calendar
@@ -13,6 +16,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent.ACTION_DOWN
+import android.view.KeyEvent.KEYCODE_CHANNEL_DOWN
+import android.view.KeyEvent.KEYCODE_CHANNEL_UP
+import android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+import android.view.KeyEvent.KEYCODE_MEDIA_NEXT
+import android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS
+import android.view.KeyEvent.KEYCODE_MEDIA_REWIND
+import android.view.KeyEvent.KEYCODE_PAGE_DOWN
+import android.view.KeyEvent.KEYCODE_PAGE_UP
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +49,16 @@
  */
 private const val ARG_INITIAL_DAY = "arg_initial_day"
 
+/**
+ * Put before the month label when the previous month has at least one available day.
+ */
+private const val PREVIOUS_MONTH_MARKER = "‹  "
+
+/**
+ * Put after the month label when the next month has at least one available day.
+ */
+private const val NEXT_MONTH_MARKER = "  ›"
+
 /** Shows the screenshot of the previous fragment as its background. */
 @AndroidEntryPoint(DialogFragment::class)
 class EpgCalendarDialogFragment : Hilt_EpgCalendarDialogFragment() {
@@ -72,6 +93,13 @@
     private lateinit var initialDay: DateTime
 
     /**
+     * Day of the month that a run of month jumps tries to keep. The first jump stores it, so going
+     * from January 31 through February still arrives at March 31. It is null when no run is in
+     * progress; every arrow press ends the run.
+     */
+    private var preferredDayOfMonth: Int? = null
+
+    /**
      * Called from the adapter's click callback just before dismiss, so a caller must set it before
      * the user can click a day.
      */
@@ -133,6 +161,8 @@
         // The pager adapter is created in onAttach and outlives the view, so the day adapters it
         // caches are cleared here with the view.
         pagerAdapter.clear()
+        // A new view starts again from initialDay, so it must not continue an old run of jumps.
+        preferredDayOfMonth = null
         binding = null
     }
 
@@ -167,18 +197,28 @@
 
     /**
      * monthOfYear runs from 1 to 12, so month 1 reads index 0 of monthsTranslations. The label
-     * puts two spaces between the month name and the year.
+     * puts two spaces between the month name and the year, and a marker on each side where a month
+     * key can reach another month.
      */
     private fun onPageSelected(pageIndex: Int) {
         val monthOfPage = pagerAdapter.getFirstDayOfMonth(pageIndex)
         val monthName = stringProvider.translate(monthsTranslations[monthOfPage.monthOfYear - 1])
-        binding?.currentMonthLabel?.text = "$monthName  ${monthOfPage.year}"
-    }
+
+        // initialDay only provides the time and the time zone here, the date is replaced.
+        val firstDay = initialDay.withDate(monthOfPage.year, monthOfPage.monthOfYear, 1)
+        val previousMarker = if (isInEpgRange(firstDay.minusDays(1))) PREVIOUS_MONTH_MARKER else ""
+        val nextMarker = if (isInEpgRange(firstDay.plusMonths(1))) NEXT_MONTH_MARKER else ""
+
+        binding?.currentMonthLabel?.text = "$previousMarker$monthName  ${monthOfPage.year}$nextMarker"
+    }
+
+    private fun isInEpgRange(day: DateTime): Boolean = isDayAvailable(day, pagerAdapter.epgEdgeInfo)
 
     private fun selectDay(day: DateTime, isInitialSelect: Boolean) {
         // A day outside the EPG range is ignored, so an arrow press past the edge does nothing,
-        // while the key listener still consumes it.
-        if (!isDayAvailable(day, pagerAdapter.epgEdgeInfo)) return
+        // while the key listener still consumes it. Month jumps look for an available day before
+        // they call this method.
+        if (!isInEpgRange(day)) return
 
         val pageIndex = pagerAdapter.getPageIndex(day)
         binding?.calendarViewPager?.setCurrentItem(pageIndex)
@@ -188,11 +228,71 @@
         pagerAdapter.selectDay(pageIndex, day)
     }
 
+    /**
+     * Returns how many months the key moves the focus by, or null if it is not a month key. "Up"
+     * keys go to an earlier month, just as the up arrow goes to an earlier week.
+     */
+    private fun getMonthsToAdd(keyCode: Int): Int? {
+        return when (keyCode) {
+            KEYCODE_PAGE_UP,
+            KEYCODE_CHANNEL_UP,
+            KEYCODE_MEDIA_REWIND,
+            KEYCODE_MEDIA_PREVIOUS -> -1
+            KEYCODE_PAGE_DOWN,
+            KEYCODE_CHANNEL_DOWN,
+            KEYCODE_MEDIA_FAST_FORWARD,
+            KEYCODE_MEDIA_NEXT -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the preferred day of another month, or to that month's last day if the
+     * month is shorter. If the EPG range ends before that day, the nearest available day is used.
+     */
+    private fun moveByMonths(monthsToAdd: Int) {
+        val focusedDay = pagerAdapter.focusedDay
+        val dayOfMonth = preferredDayOfMonth ?: focusedDay.dayOfMonth
+        preferredDayOfMonth = dayOfMonth
+
+        // plusMonths shortens the day when the month is too short, but it never restores it, so
+        // the difference to the preferred day is added afterwards.
+        val dayInTargetMonth = focusedDay.plusMonths(monthsToAdd)
+        val lastDayOfMonth = dayInTargetMonth.dayOfMonth().maximumValue
+        val daysToPreferredDay = minOf(dayOfMonth, lastDayOfMonth) - dayInTargetMonth.dayOfMonth
+        val targetDay = dayInTargetMonth.plusDays(daysToPreferredDay)
+
+        selectDay(findNearestAvailableDay(targetDay, focusedDay), false)
+    }
+
+    /**
+     * Walks from targetDay towards focusedDay and returns the first available day. The walk ends at
+     * the date of focusedDay at the latest, so it always finishes.
+     */
+    private fun findNearestAvailableDay(targetDay: DateTime, focusedDay: DateTime): DateTime {
+        val step = if (targetDay.isAfter(focusedDay)) -1 else 1
+        val focusedDate = focusedDay.toLocalDate()
+
+        var day = targetDay
+        while (!isInEpgRange(day) && day.toLocalDate() != focusedDate) {
+            day = day.plusDays(step)
+        }
+        return day
+    }
+
     private fun setupOnKeyListener() {
-        // Only key-down events are handled. Key-up events and any key that is not an arrow return
-        // false, so the dialog still handles them, for example back.
+        // Only key-down events are handled. Key-up events and any key that is neither an arrow nor
+        // a month key return false, so the dialog still handles them, for example back.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (event.action == ACTION_DOWN) {
+                // Month keys are checked before the arrows and are consumed even when the focus
+                // is already at the edge of the EPG range.
+                val monthsToAdd = getMonthsToAdd(keyCode)
+                if (monthsToAdd != null) {
+                    moveByMonths(monthsToAdd)
+                    return@setOnKeyListener true
+                }
+
                 val code = StandardKeyCode(keyCode)
                 // Each grid row holds one week, so up and down move 7 days and left and right move
                 // 1 day. For example, Down on the last Wednesday of a month selects the next
@@ -205,6 +305,10 @@
                     else -> return@setOnKeyListener false
                 }
 
+                // The user picks a new day with the arrows, so the next month jump keeps that day
+                // of the month instead of the earlier one.
+                preferredDayOfMonth = null
+
                 // Movement starts from the day that last had focus in the grid, not from
                 // initialDay.
                 val dayToSelect = pagerAdapter.focusedDay.plusDays(daysToAdd)
